When a borrower e-signs a loan, eSignLoan sends the device location with the request. If the location carries no altitude or no accuracy, the request still holds "0.0" for that field, so a reading that the device never took looks like a real measurement. Such a field should be sent the way a field is sent when there is no location at all, as the text "null". Readings that are present, including a genuine 0.0, must go out exactly as they do now, and a null location must keep producing the same request.

eSignLoan turns the optional Location into four text fields by calling toString on location?.latitude, location?.longitude, location?.altitude and location?.accuracy. The only missing case this covers is a null location, where each safe call yields null and toString makes it the text "null". A Location object can also be incomplete, however. On Android, altitude and accuracy are optional parts of a fix, and hasAltitude and hasAccuracy say whether they were set. The present code asks neither of them, so it takes whatever the getters return, which for an unset value is normally 0.0.

The cause is that a Location that exists is treated as a Location with every reading in it. For altitude, "0.0" is a believable height, so whoever reads the signing record cannot tell it from a measurement. For accuracy it is worse, because an error radius of 0.0 metres claims a perfect fix when the device gave no estimate at all. A network-based fix without altitude is an ordinary situation, so this does not need a broken device to occur.

Take a location with latitude 12.97, longitude 77.59, accuracy 18.5 and no altitude. Today the four fields are "12.97", "77.59", "0.0" and "18.5". With the change they are "12.97", "77.59", "null" and "18.5". If the same location has had its altitude set to 0.0, hasAltitude is true, and the third field stays "0.0" as it is today. That second example is why I test the flags and do not compare the value with zero: a comparison would throw away a genuine reading.

For the missing value I keep the text "null", although it is an odd thing to put in a request. The server already receives it in all four fields whenever the location is null, so an incomplete fix introduces no new kind of value. An empty string might look cleaner, but it would alter what is sent for a null location, and I would have to check how the receiving side treats it. At the moment the text is a side effect of calling toString on a null value. Once two different situations depend on it, it deserves a named constant, NO_READING, with a comment saying that it must not change. Latitude and longitude then use the same constant for a null location, so all four fields share one definition and their output is unchanged.

Altitude and accuracy each get a small private function that checks for a null location and for the flag before reading the value. One shared function taking a number is tempting, but accuracy is a Float while altitude is a Double. Widening an accuracy of 12.3 to Double before formatting would produce a longer run of digits than the "12.3" sent today. Calling toString on each value in its own type avoids that. Latitude and longitude have no comparable flag among the calls I rely on here, so I leave their values alone and do not guess whether a pair of zeros is real.

The signature of eSignLoan stays the same, and so does the way the reply becomes a DataResult. PelraVexSessionViewModel emits repo.eSignLoan(location) and needs no adjustment. The difference a caller could notice is in the request: an unset altitude or accuracy arrives as "null" where it used to arrive as a number. The receiving side probably copes with that, since it already gets the same text for a null location, but it is worth confirming that it accepts the text in one field while the others hold numbers. The comment on eSignLoan explains the null case through Kotlin's toString, which will no longer be the mechanism, so it has to be rewritten.

A test should use a fake Remote that captures the ESignLoanRequest. It should pin down a null location giving "null" in all four fields, a complete location giving its values unchanged, and a location lacking only altitude or only accuracy giving "null" in that field alone. It should also cover an altitude explicitly set to 0.0, which must remain "0.0", and an accuracy such as 12.3, which must keep its short Float form.

@@ -23,6 +23,12 @@
     companion object {
         private val TAG = HybridRepository::class.java.simpleName
         private const val DBG = false
+
+        /**
+         * Text sent for a location field that has no reading. The server already gets this text
+         * in every such field when there is no location at all, so it must not change.
+         */
+        private const val NO_READING = "null"
     }
 
     override suspend fun clientSession(clientSessionRequest: ClientSessionRequest): DataResult<ClientSessionResponse> {
@@ -38,18 +44,41 @@
     }
 
     /**
-     * Location may be null; then every coordinate field becomes the text "null", because Kotlin's
-     * toString on a null value yields that string.
+     * Location may be null; then every coordinate field is sent as NO_READING. A location that
+     * carries no altitude or no accuracy gets NO_READING in just that field, so that a default
+     * 0.0 is not reported as if the device had measured it.
      */
     override suspend fun eSignLoan(location: Location?): DataResult<Message> {
         val eSignLoanRequest = ESignLoanRequest(
             pref.activeLoanId,
-            location?.latitude.toString(),
-            location?.longitude.toString(),
-            location?.altitude.toString(),
-            location?.accuracy.toString()
+            location?.latitude?.toString() ?: NO_READING,
+            location?.longitude?.toString() ?: NO_READING,
+            altitudeText(location),
+            accuracyText(location)
         )
         return remote.eSignLoan(eSignLoanRequest).getResult()
+    }
+
+    /**
+     * The altitude of a Location only means something when hasAltitude is true. Otherwise it is
+     * normally 0.0, which looks like a real height.
+     */
+    private fun altitudeText(location: Location?): String {
+        if (location == null || !location.hasAltitude()) {
+            return NO_READING
+        }
+        return location.altitude.toString()
+    }
+
+    /**
+     * The accuracy of a Location only means something when hasAccuracy is true. Otherwise it is
+     * normally 0.0, which looks like a perfect fix.
+     */
+    private fun accuracyText(location: Location?): String {
+        if (location == null || !location.hasAccuracy()) {
+            return NO_READING
+        }
+        return location.accuracy.toString()
     }
 
     override suspend fun getUserDetails(): DataResult<PersonalInfoResponse> {
